Each call to `FavouriteBlockedDialog.show` opens another bottom modal, even when one is already on screen. Two quick taps on a blocked favourite, or a tap on a second one, can therefore stack dialogs that the user has to close one by one.

While a blocked-favourite dialog is visible, a further `show` should reuse it and display the logo and message of the favourite passed last, also after the screen is recreated. Asking again for the favourite already displayed should change nothing and log no second opening. Switching to a different favourite should still be logged. Existing callers must compile unchanged.

Today `show` creates a new `FavouriteBlockedDialog` every time, fills its arguments and calls `modalBottomDialog.show(fragmentManager, null)`. Because the tag is null, nothing can later ask the fragment manager by tag whether such a dialog is already open. Nothing in `show` tries to find out either, so every call adds one more modal on top of the previous one. `MainFragment` passes the activity's `supportFragmentManager`, so repeated calls from there all go to the same manager and can stack.

A concrete case shows the cost. Suppose `show` is called with favourite id "17" and a null message, and then with id "42" and the message "Provider is closed". The present code leaves two dialogs: the top one displays the message for "42", and closing it reveals the default body for "17". If "42" is requested twice, the user closes the same text twice, and `trackOpenBlockedFavourite` runs twice for what is really one view.

I want the second call to end up in the dialog that is already there. The first step is a fixed tag, held in a private constant, so that `findFragmentByTag` can find the open instance. The signature of `show` stays as it is, so `MainFragment` compiles without a change.

One alternative is to dismiss the old dialog and show a new one. That makes the sheet slide out and in again, and it adds a removal transaction that has to be ordered against the new one. Another is to ignore the call whenever a dialog is open, but then a tap on "42" would leave the text for "17" on screen. Filling the open dialog again avoids both problems.

Filling again requires the view code to be separable from inflation. At present `getContentView` inflates the layout, sets the views and returns the root in one go. I will let it inflate, delegate to `bindFavourite` and remember the root in `favouriteContent`. The same function then serves the first display and every later one. It already covers the awkward direction, from a favourite with a message to one without: the null branch writes `inactive_fav_body_default`, so no old message survives. I clear the remembered root in `onDestroy`, beside the existing `cancelTag` call, so that the fragment does not hold the view after it is destroyed.

The `favouriteBlocked` property is the subtle part. It is a `by lazy` value, so after its first read it would keep returning the first favourite whatever the arguments contain. I will turn it into a getter that reads the arguments on each access. The new favourite is written into the existing arguments Bundle with `putSerializable`. I do not assign a new Bundle, because a fragment rejects `setArguments` once it is added and its state has been saved. Since the arguments are part of what the fragment manager restores, a recreated dialog displays the favourite that was passed last.

For the logo, rebinding calls `loadLogo` on the same `ImageView`. That helper probably ends in Picasso's `into`, given the `cancelTag` call in `onDestroy`. Picasso allows one request per target, so a new load replaces a pending one, and by default it resets the view to its placeholder when the new image is not in memory. A slow logo for "17" should therefore not arrive over the one for "42".

Analytics needs a decision. The opening is logged in `onViewCreated`, which does not run again for a reused dialog, so the replacement path has to log by itself. If the incoming favourite equals the current one, I return early and nothing is logged or redrawn. `FavouriteBlocked` can be destructured, so it is probably a data class and compares by value. If only the message or logo differs and the id is the same, I refresh the views but do not log. With a new id I log it once. In the first example the log still holds "17" and "42", whereas requesting "42" twice now gives one dialog and one entry.

Finding the fragment by tag is not enough, because a dialog the user has just closed may still be registered while its removal is pending. Updating that one would lose the new request. I therefore also require `isVisible`, which needs the fragment's view to be attached to a window. A dismissed dialog fails that check, and `show` opens a fresh one as it does today. This relies on the base class using the content as the fragment's own view, which `onViewCreated` suggests but which should be checked.

The same condition leaves one small gap. The show transaction runs asynchronously, so two calls made back to back in the same main-thread pass would still open two dialogs. I could force pending transactions to run, but that throws if a transaction is already executing, and separate taps normally arrive later than that. I accept the gap and do not add that risk to a simple entry point.

Tests should pin down four things. Showing "17" and then "42" leaves one dialog with the text for "42" and one log entry for each. Showing "42" twice leaves one dialog and one entry. Going from a message to a null message displays the default body. Recreating the activity after a switch still displays "42". A further check should close the dialog and call `show` again, to confirm that a new one opens. The comments that mention the lazy read and the missing tag stop being true, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom modal for a favourite whose payment is unavailable. show stores a
- * FavouriteBlocked in the fragment arguments. The dialog later reads it lazily to fill the
- * provider logo, a fixed title, and the given message or a default body text. The opening is
- * logged once the view is created, and the pending logo load is cancelled by tag when the dialog
- * is destroyed.
+ * FavouriteBlocked in the fragment arguments. The dialog reads it from there to fill the
+ * provider logo, a fixed title, and the given message or a default body text. If such a dialog is
+ * already on screen, show puts the new favourite into it instead of opening another one. The
+ * opening is logged once the view is created, and again when an open dialog switches to a
+ * favourite with another id. The pending logo load is cancelled by tag when the dialog is
+ * destroyed.
  */
 package ru.mw.favourites.mvi.view
 
@@ -36,11 +38,17 @@
 
     /**
      * requireArguments throws when no arguments were set, so instances are expected to come from
-     * show; the cast also fails if another type is stored under the key.
+     * show; the cast also fails if another type is stored under the key. The arguments are read on
+     * every access, because show can replace the favourite while the dialog is open.
      */
-    private val favouriteBlocked by lazy {
-        requireArguments().getSerializable(ARG_FAVOURITE_ENTITY) as FavouriteBlocked
-    }
+    private val favouriteBlocked: FavouriteBlocked
+        get() = requireArguments().getSerializable(ARG_FAVOURITE_ENTITY) as FavouriteBlocked
+
+    /**
+     * Root of the inflated content, kept so that an open dialog can be filled again. Null until
+     * getContentView has run and after onDestroy.
+     */
+    private var favouriteContent: View? = null
 
     /**
      * Serializable so it can be put into the arguments Bundle.
@@ -56,8 +64,19 @@
     override fun getContentView(): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_favourite_blocked, null)
 
-        // favouriteId is skipped here; it is used only for the analytics call in onViewCreated.
-        val (_, logoUrl, userMessage) = favouriteBlocked
+        bindFavourite(rootView, favouriteBlocked)
+        favouriteContent = rootView
+
+        return rootView
+    }
+
+    /**
+     * Sets every view that depends on the favourite, so it can run again on the same rootView
+     * without leaving anything of the previous favourite behind.
+     */
+    private fun bindFavourite(rootView: View, favourite: FavouriteBlocked) {
+        // favouriteId is skipped here; it is not displayed and matters only for analytics.
+        val (_, logoUrl, userMessage) = favourite
         val providerLogo = rootView.findViewById<ImageView>(R.id.favouriteProviderLogo)
         loadLogo(logoUrl, providerLogo)
 
@@ -69,18 +88,33 @@
         userMessage?.let { dialogText.text = it } ?: run {
             dialogText.text = getString(R.string.inactive_fav_body_default)
         }
-
-        return rootView
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ImageLoader.getPicasso().cancelTag(imageLoadTag)
+        favouriteContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackOpenBlockedFavourite(favouriteBlocked.favouriteId)
+    }
+
+    /**
+     * Switches the open dialog to another favourite. The existing arguments Bundle is updated, so
+     * a recreated dialog shows the latest favourite too.
+     */
+    private fun replaceFavourite(newFavourite: FavouriteBlocked) {
+        val previousFavourite = favouriteBlocked
+        if (newFavourite == previousFavourite) return
+
+        requireArguments().putSerializable(ARG_FAVOURITE_ENTITY, newFavourite)
+        favouriteContent?.let { bindFavourite(it, newFavourite) }
+        // onViewCreated does not run again here, so a different favourite is logged separately.
+        if (newFavourite.favouriteId != previousFavourite.favouriteId) {
+            analytics.trackOpenBlockedFavourite(newFavourite.favouriteId)
+        }
     }
 
     override fun calculateMaxHeight(): Int {
@@ -92,16 +126,24 @@
 
         const val ARG_FAVOURITE_ENTITY = "favourite_entity"
 
+        private const val DIALOG_TAG = "favourite_blocked_dialog"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, favouriteEntity: FavouriteBlocked) {
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? FavouriteBlockedDialog
+            // A dialog that is just being closed can still be found by tag, but is not visible.
+            if (openDialog != null && openDialog.isVisible) {
+                openDialog.replaceFavourite(favouriteEntity)
+                return
+            }
+
             val modalBottomDialog = FavouriteBlockedDialog()
             val favBundle = Bundle().apply {
                 putSerializable(ARG_FAVOURITE_ENTITY, favouriteEntity)
             }
             modalBottomDialog.arguments = favBundle
-            // Shown without a tag, so the fragment manager holds no tag by which to look the
-            // dialog up.
-            modalBottomDialog.show(fragmentManager, null)
+            // The tag lets the next call of show find this dialog while it is open.
+            modalBottomDialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
